When a streamed reply ends before its closing event arrives, because the connection fails or simply closes, the answer and thinking text received so far never reach the session. The user has already read that text, but the next turn runs against a history that lacks it. Keep such unfinished text in the session under its usual role, before the client's stream is finished, even if that finish comes a little later. Save each piece once only, so a repeated end event or later text does not store it again. Leave half-received tool call arguments out.

The listener accumulates two kinds of readable text while a reply streams: the answer in contentBuilder and the thinking text in thinkingContentBuilder. Each has a role beside it, in messageRoleLocal and thinkingRole. A start event replaces the builder and sets the role, a delta appends, and only an end event turns the builder into a sendMessage call. The session therefore learns of the text at exactly one moment, and that moment depends on the service sending the end event.

Nothing guarantees that event. onClosed goes straight to the final client event, and the finally block in onFailure goes straight to completeWithError. Neither looks at the builders. If the connection drops halfway through an answer, the accumulated text goes out of scope with the listener. The user has it on screen, the session does not, and a follow-up such as "continue from there" refers to something the agent has no record of.

Take a content start event, deltas "Hel" and "lo", and then a failure. Under the present code contentBuilder holds "Hello", no end event arrives, and no sendMessage call is made for it. Under the new code onFailure finds "Hello" still waiting and calls sendMessage with the role from the start event and the text "Hello", then ends the emitter with the error as before.

Calling the store from the two closing callbacks is not enough on its own, because the content end handler does not clear its builder. After a perfectly normal reply the builder still holds the full answer when onClosed runs, so a naive store there would write every answer twice. I need a clear notion of text that has been received but not yet handed to the session, and the end handlers have to respect it too.

That is why I put the text and its role into one small class, StreamedText, with a take method that returns what is waiting and empties it. The single-element arrays exist so the anonymous listener can reassign them. An object with its own state needs no such trick, and the role can no longer drift from the text it belongs to. I considered keeping the arrays and adding a flag for "already stored", but that makes two more arrays to keep in step at every start, delta and end.

Emptying on take changes one existing behaviour, and I want it. Suppose "A" arrives, an end event follows, then "B" arrives with no new start event, and another end event follows. Today the session gets "A" and then "AB", because only a start event resets the builder. With take it gets "A" and then "B". Likewise two end events in a row store "A" twice today and once afterwards. The role survives take, so text that follows without a start event still goes under the last known role, as it does now.

If sendMessage returns false at an end event, the text is not put back for another try when the stream closes. Today such a failure only produces a warning, and I keep that. A retry at the end could land after later segments and scramble the order, and it could duplicate a message the service accepted but failed to acknowledge. One attempt per piece is easy to reason about.

In onClosed I store before the final event goes out. A client probably treats that event as permission to send the next question, and a new question should not overtake the answer it follows. The cost is that the final event waits for a blocking call, but only when something is actually waiting. After a reply whose segments all ended properly, both segments are empty and no request is made.

In onFailure the order differs slightly. The attempt to send the error event comes first, so the client learns of the trouble without waiting, and the store then runs in the finally block just before completeWithError. The service may well be the thing that is unreachable, so the store can be slow or fail, and the emitter ends later by that much. The wait should be bounded by the shared HTTP client's timeouts. I prefer that to finishing the emitter first, which would let streamed output end while the history is still being written.

The closing callbacks must finish their own work whatever the store does. sendMessage handles IOException itself, but another runtime exception can leave it, and in the end handlers the surrounding catch deals with that. In onClosed and onFailure an escaping exception would skip complete or completeWithError and the latch release, leaving the waiting thread stuck. So storeUnfinished catches Exception for each segment, logs it and moves on, which also means that a problem with the thinking text does not cost the answer.

When both kinds of text are waiting, the thinking goes first and the answer second, since thinking normally precedes the answer it leads to. Recording the true arrival order across the two would need more bookkeeping, and only a stream that leaves both open at once would benefit. I do not think that is worth it here.

Tool call arguments stay as they are, in their own builder. Text cut off in mid-sentence is still readable, but arguments cut off part way are probably broken structured data, and a later turn could mistake them for a call that was really made. I also leave a start event that arrives over unfinished text alone: it discards that text today and continues to. The service might use a fresh start to replace a segment, and storing the abandoned one would then be wrong. The need here is about streams that end, not segments that restart.

No locking is needed. OkHttp delivers the events and the closing callback of one stream in sequence, so StreamedText is never touched by two threads at once. The stored form does not change either: an interrupted answer is sent through the same sendMessage with the same role and plain text. I add no marker saying it was cut short, because the agent would read such a marker as part of the conversation.

Tests should drive the stream against a local fake server that records what is posted to the session. The main cases are a drop after two content deltas, which must record the joined text once and still end the emitter with an error, and a close without an end event, which must record the text before the final client event. A complete reply must record each segment exactly once, a repeated end event must add nothing, and a drop during tool arguments must record no tool message. One more case should make the session post fail during onFailure and check that streamChat still returns.

@@ -165,17 +165,15 @@
             // 创建EventSource监听器 - 使用RealEventSource来处理SSE
             CountDownLatch latch = new CountDownLatch(1);
 
-            // 使用数组以便在监听器中修改这些变量
-            StringBuilder[] contentBuilder = {new StringBuilder()};
-            // This default role is used when a content end event arrives without an earlier
-            // content start event.
-            String[] messageRoleLocal = {RequestData.implements_("")};
+            // 用于积累消息内容
+            // The default role is used when content is stored without an earlier content start
+            // event.
+            StreamedText contentText = new StreamedText(RequestData.implements_(""));
 
             // 用于积累思考过程内容
-            StringBuilder[] thinkingContentBuilder = {new StringBuilder()};
             // Same fallback for thinking text stored without a thinking start event.
-            String[] thinkingRole = {RequestData.implements_("")};
-            // 用于积累工具调用信息
+            StreamedText thinkingText = new StreamedText(RequestData.implements_(""));
+            // 用于积累工具调用信息，使用数组以便在监听器中修改这些变量
             StringBuilder[] toolCallContentBuilder = {new StringBuilder()};
             // Null until a tool start event arrives. The tool end handler replaces null with an
             // empty name.
@@ -196,12 +194,16 @@
                     log.info(RequestData.implements_(""));
                 }
 
-                // The normal end of the stream: a final event with the current index is pushed,
-                // then the emitter completes. A failed send is only logged, so complete() and the
-                // latch release still happen.
+                // The normal end of the stream: text that never got its end event is stored, a
+                // final event with the current index is pushed, then the emitter completes. A
+                // failed store or send is only logged, so complete() and the latch release still
+                // happen.
                 @Override
                 public void onClosed(EventSource eventSource) {
                     // SSE连接已关闭
+                    // Stored before the final event, so that a client which answers that event
+                    // with its next question finds this text already in the session.
+                    storeUnfinished(sessionId, accessToken, thinkingText, contentText);
                     try {
                         JSONObject completeObj = new JSONObject();
                         completeObj.put(RequestData.implements_(""), messageIndex[0]);
@@ -237,6 +239,9 @@
                     } catch (Exception e) {
                         log.error(RequestData.implements_(""), e);
                     } finally {
+                        // The error event has already been tried, so the client does not wait for
+                        // this store to learn of the failure. Only the end of the emitter waits.
+                        storeUnfinished(sessionId, accessToken, thinkingText, contentText);
                         emitter.completeWithError(t != null ? t : new RuntimeException(RequestData.implements_("")));
                     }
                     // Counted down after the emitter has ended, so streamChat never returns while
@@ -280,24 +285,24 @@
                         // 处理消息内容开始事件
                         if (RequestData.implements_("").equals(eventType)) {
                             // 消息开始 - 初始化消息构建
-                            contentBuilder[0] = new StringBuilder();
                             // The role for the coming content comes from the event, with a default
-                            // when it is absent or empty. The content end handler uses this role
-                            // when it stores the text.
-                            messageRoleLocal[0] = eventData.getString(RequestData.implements_(""));
-                            if (messageRoleLocal[0] == null || messageRoleLocal[0].isEmpty()) {
-                                messageRoleLocal[0] = RequestData.implements_("");
-                            }
+                            // when it is absent or empty. The text is stored under this role, at
+                            // the content end event or when the stream ends without one.
+                            String contentRole = eventData.getString(RequestData.implements_(""));
+                            if (contentRole == null || contentRole.isEmpty()) {
+                                contentRole = RequestData.implements_("");
+                            }
+                            contentText.start(contentRole);
                             return;
                         }
                         // 处理思考过程开始事件
                         else if (RequestData.implements_("").equals(eventType)) {
                             // 思考过程开始 - 初始化思考过程构建
-                            thinkingContentBuilder[0] = new StringBuilder();
-                            thinkingRole[0] = eventData.getString(RequestData.implements_(""));
-                            if (thinkingRole[0] == null || thinkingRole[0].isEmpty()) {
-                                thinkingRole[0] = RequestData.implements_("");
-                            }
+                            String thinkingRole = eventData.getString(RequestData.implements_(""));
+                            if (thinkingRole == null || thinkingRole.isEmpty()) {
+                                thinkingRole = RequestData.implements_("");
+                            }
+                            thinkingText.start(thinkingRole);
                             return;
                         }
                         // 处理工具调用开始事件
@@ -318,7 +323,7 @@
                             String deltaContent = eventData.getString(RequestData.implements_(""));
                             if (deltaContent != null && !deltaContent.isEmpty()) {
                                 // 添加到内容构建器
-                                contentBuilder[0].append(deltaContent);
+                                contentText.append(deltaContent);
 
                                 // 立即发送内容片段到客户端用于打字机效果
                                 JSONObject contentObj = new JSONObject();
@@ -341,7 +346,7 @@
                             String thinkingDelta = eventData.getString(RequestData.implements_(""));
                             if (thinkingDelta != null && !thinkingDelta.isEmpty()) {
                                 // 添加到思考过程构建器
-                                thinkingContentBuilder[0].append(thinkingDelta);
+                                thinkingText.append(thinkingDelta);
 
                                 // 立即发送思考过程片段到客户端用于实时效果
                                 JSONObject thinkingObj = new JSONObject();
@@ -369,32 +374,23 @@
 
                         // 处理消息内容结束事件
                         else if (RequestData.implements_("").equals(eventType)) {
-                            // The builder is reset only by a content start event, not here.
-                            // sendMessage is a blocking HTTP call on the listener thread, so the
-                            // events that follow wait until it returns.
-                            String fullContent = contentBuilder[0].toString();
-                            if (!fullContent.isEmpty()) {
-                                // 消息内容积累完成 - 发送到会话
-                                boolean stored = sendMessage(sessionId, accessToken, messageRoleLocal[0], fullContent);
-                                // A failure to store only produces a warning. The client stream
-                                // goes on, and the stored history then lacks this text.
-                                if (!stored) {
-                                    log.warn(RequestData.implements_(""), sessionId);
-                                }
+                            // 消息内容积累完成 - 发送到会话
+                            // Storing is a blocking HTTP call on the listener thread, so the
+                            // events that follow wait until it returns. A failure to store only
+                            // produces a warning. The client stream goes on, and the stored
+                            // history then lacks this text.
+                            if (!storeReceived(sessionId, accessToken, contentText)) {
+                                log.warn(RequestData.implements_(""), sessionId);
                             }
                             return;
                         }
                         // 处理思考过程结束事件
                         else if (RequestData.implements_("").equals(eventType)) {
+                            // 思考过程积累完成 - 发送到会话
                             // Stores the whole thinking text under the role taken from the
                             // thinking start event, or under the default.
-                            String fullThinkingContent = thinkingContentBuilder[0].toString();
-                            if (!fullThinkingContent.isEmpty()) {
-                                // 思考过程积累完成 - 发送到会话
-                                boolean stored = sendMessage(sessionId, accessToken, thinkingRole[0], fullThinkingContent);
-                                if (!stored) {
-                                    log.warn(RequestData.implements_(""), sessionId);
-                                }
+                            if (!storeReceived(sessionId, accessToken, thinkingText)) {
+                                log.warn(RequestData.implements_(""), sessionId);
                             }
                             return;
                         }
@@ -530,6 +526,70 @@
     }
 
     /**
+     * 将已接收的文本保存到会话
+     * The text is taken out of the segment first, so it is sent at most once, even when this
+     * attempt fails.
+     *
+     * @return 没有待保存的文本或保存成功时返回true
+     */
+    private boolean storeReceived(String sessionId, String accessToken, StreamedText segment) {
+        String received = segment.take();
+        return received.isEmpty() || sendMessage(sessionId, accessToken, segment.getRole(), received);
+    }
+
+    /**
+     * 流结束时保存尚未收到结束事件的文本
+     * Stores the segments in the given order. Never throws an exception, because the callers
+     * still have to end the emitter and release the waiting thread.
+     */
+    private void storeUnfinished(String sessionId, String accessToken, StreamedText... segments) {
+        for (StreamedText segment : segments) {
+            try {
+                if (!storeReceived(sessionId, accessToken, segment)) {
+                    log.warn("未完成的内容未能保存到会话: {}", sessionId);
+                }
+            } catch (Exception e) {
+                log.error("保存未完成的内容时发生异常", e);
+            }
+        }
+    }
+
+    /**
+     * 一段流式接收的文本及其角色
+     * Holds only text that has not been handed to the session yet. It is used from the listener
+     * callbacks of a single stream, which OkHttp runs one after another.
+     */
+    private static final class StreamedText {
+        private final StringBuilder text = new StringBuilder();
+        private String role;
+
+        StreamedText(String defaultRole) {
+            this.role = defaultRole;
+        }
+
+        /** Begins a new segment and drops whatever text was still waiting. */
+        void start(String newRole) {
+            role = newRole;
+            text.setLength(0);
+        }
+
+        void append(String delta) {
+            text.append(delta);
+        }
+
+        String getRole() {
+            return role;
+        }
+
+        /** Returns the waiting text and empties the segment. The role is kept. */
+        String take() {
+            String received = text.toString();
+            text.setLength(0);
+            return received;
+        }
+    }
+
+    /**
      * 创建会话
      * 根据Agent信息创建新的会话
      *
